Screen1 forgets everything when Android recreates it, for example after a rotation or a language change. onCreate sets g$confirmed and g$active back to false. The Label1 text and the contents of both check boxes and both text boxes are lost. Any open question dialog disappears without its handler running. A user who had activated the screen is silently deactivated, and a question they were about to answer is gone. The screen should come back as it was: the same globals, the same widget contents and the same open question. A truly fresh start should still begin with both globals false.

Today onCreate builds the widgets, registers them in the form environment and then unconditionally stores Boolean.FALSE under Lit187 (g$confirmed) and Lit348 (g$active). The comment above those lines says this is on purpose, so confirmation and activation do not carry over into a Screen1 recreated after a rotation. That is the weak point. A rotation is not a new session from the user's side, yet it throws away the one piece of state that changes what a touch means. Nothing is saved in onSaveInstanceState, because Screen1 does not override it.

A concrete case shows the effect. The comments in Canvas1$Touched say that a touch at (300, 280) asks the activation question while g$active is false, and the deactivation question once it is true. Suppose the user answers "activate", so Notifier3 stores TRUE under Lit348, and then rotates the device. With the present lines the new instance stores FALSE again, and the same touch at (300, 280) asks "Activate?" once more. With the new lines the saved value true is put back, and the touch asks "Deactivate?" as it did before the rotation.

The widgets suffer too. onCreate creates every view with new and never gives any of them an id. Android's automatic view state saving therefore probably has nothing to key on, and the check boxes and text boxes come back empty. TextView does not keep its text across recreation by default in any case. A touch at (40, 100) sets Label1 to "left", and today a rotation wipes that. After the change, Label1's text, both Checked states and both texts are written into the Bundle and set again.

The dialogs are the subtle part. showChooseDialog builds a non-cancelable AlertDialog and forgets it. When the activity is destroyed the dialog goes with it, and its AfterChoosing handler never runs. The user simply loses the question. The dialog is also still attached to a dying activity, which usually leaks its window. To bring a question back I need to know which question is open. Today the four call sites each pass three strings and a method reference, so nothing names the question. I introduce a small nested enum for the four questions: exit, centre confirmation, activation and deactivation. A single ask method turns each into its showChooseDialog call with exactly the texts and handlers used today. The call sites in Canvas1$Touched and onBackPressed then call ask. The dialogs, their texts and their handlers stay as they are, and only the question's name has to be saved.

I considered storing the message and button texts themselves in the Bundle. That fails for the handler, which is a method reference and cannot go into a Bundle. It would also freeze the language at save time. Re-asking by enum name calls text() again in the new instance, so a recreation caused by switching the device to German shows German buttons. That is safe because Notifier1, Notifier2 and Notifier3 already accept both languages' button texts.

showChooseDialog now remembers the dialog it shows and clears the remembered question. ask sets the question only after showChooseDialog returns, so openQuestion always describes the dialog held in openDialog. This holds even if something calls showChooseDialog directly without a question. The shared click listener clears both fields before dispatching to the handler, but only when the clicked dialog is the one recorded. Canvas1$Touched can be called directly while a dialog is open, and then a second dialog replaces the first as the open one. A click on the older, replaced dialog must not erase the record of the newer one. The DialogInterface passed to the listener is the AlertDialog itself, so an identity comparison with the result of show() is enough.

Reading the globals back for saving needs a value I can get at. The file only ever writes to the form environment through runtime.addToCurrentFormEnvironment and never reads it back. Rather than depend on a lookup call it does not use yet, I keep two boolean fields, confirmed and active, in step through setConfirmed and setActive. Each setter updates the field and stores Boolean.valueOf of the value under the symbol. Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE. That matters because the branches compare results with != Boolean.FALSE, and any other procedure that reads these globals probably does the same. Every place that wrote Lit187 or Lit348 now goes through the setters: the end of onCreate, Notifier2's yes branch, and Notifier3's first two branches. The test's reads of the globals keep seeing the same values.

onCreate now branches on savedInstanceState. A null Bundle means a fresh start, which sets both globals false exactly as today. Otherwise restoreState takes the saved values. The restore runs inside onCreate, after the widgets are registered and Canvas1's listener is set. Touches are delivered only after onCreate returns, so both globals are in the environment before any touch can read them, as before. Re-showing a dialog from onCreate is allowed; the window is attached by the time it becomes visible.

The edge cases are mostly about missing keys. Bundle.getBoolean defaults to false. getCharSequence and getString give null for a missing key, and TextView.setText treats null as empty. A Bundle without the question key, the normal case when no dialog was open, asks nothing. The question is stored by enum name. A Bundle only lives within one installation's recreation cycle, so renaming a constant later is harmless. onSaveInstanceState calls super first, so whatever the platform saves for the window is kept.

onDestroy now dismisses a dialog that is still showing and forgets it. If the system is recreating the screen, onSaveInstanceState has already run before onDestroy and recorded the question, so dismissing loses nothing. If the activity ends through Notifier1, the click has already cleared the fields and there is nothing to dismiss. The comment in showChooseDialog that says only a button can close the dialog becomes false. I extend it to name the dismissal in onDestroy, and note that such a dismissal runs no handler.

The other comments that the change makes false need mending too. The onCreate comment about globals starting false on every creation is replaced by one describing the fresh and recreated cases. Notifier2's remark that only onCreate sets g$confirmed back to false becomes "only a fresh onCreate". The Label1 comment gains that a recreation restores its text. The remark in onBackPressed that finish() appears only in Notifier1 stays true.

A test should pin this down with Robolectric's recreate on the activity controller. Answer "activate", recreate, and check that g$active is still true and that (300, 280) now gives the deactivation question. Set Label1 through a touch at (40, 100), fill the text boxes and tick a box, recreate, and check that all of them are still there. Open the centre question, recreate, and check that a dialog with the same message is showing again, and that clicking "Yes" on it still sets g$confirmed. A fresh buildActivity should still report false for both globals.

@@ -110,6 +110,18 @@
     static final SimpleSymbol Lit1502 = new SimpleSymbol("Notifier3.AfterChoosing/1502");
     static final SimpleSymbol Lit1504 = new SimpleSymbol("Notifier3.AfterChoosing/1504");
     static final SimpleSymbol Lit1505 = new SimpleSymbol("Notifier3.AfterChoosing/1505");
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what a recreation, such as one after a
+     * rotation, would otherwise lose: the two globals, the widgets' contents and the open question.
+     */
+    static final String STATE_CONFIRMED = "Screen1.confirmed";
+    static final String STATE_ACTIVE = "Screen1.active";
+    static final String STATE_LABEL1 = "Screen1.Label1";
+    static final String STATE_CHECKBOX1 = "Screen1.CheckBox1";
+    static final String STATE_CHECKBOX2 = "Screen1.CheckBox2";
+    static final String STATE_TEXTBOX1 = "Screen1.TextBox1";
+    static final String STATE_TEXTBOX2 = "Screen1.TextBox2";
+    static final String STATE_QUESTION = "Screen1.question";
 
     /** Dispatches Screen1's procedures lambda$FnN, selector N, to frame0's static helpers. */
     public static class frame extends ModuleBody {
@@ -211,9 +223,21 @@
     EditText TextBox2;
     /**
      * A matching branch overwrites Label1 and a miss leaves it as it was; in Screen1 only
-     * Notifier3's cancel branch empties it.
+     * Notifier3's cancel branch empties it, and a recreation restores the text it had.
      */
     TextView Label1;
+    /**
+     * Copies of g$confirmed and g$active, kept in step by setConfirmed and setActive so that
+     * onSaveInstanceState can store them without reading the form environment.
+     */
+    boolean confirmed;
+    boolean active;
+    /**
+     * The question whose dialog is on screen and that dialog, or null when none is; ask sets both
+     * and a click on the recorded dialog's buttons clears them.
+     */
+    Question openQuestion;
+    AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +267,16 @@
         runtime.addToCurrentFormEnvironment(Lit522, TextBox1);
         runtime.addToCurrentFormEnvironment(Lit520, CheckBox2);
         runtime.addToCurrentFormEnvironment(Lit524, TextBox2);
-        // Both globals start false on every creation, so confirmation and activation do not carry
-        // over into a new Screen1, such as one recreated after a rotation.
-        runtime.addToCurrentFormEnvironment(Lit187, Boolean.FALSE);
-        runtime.addToCurrentFormEnvironment(Lit348, Boolean.FALSE);
+        if (savedInstanceState == null) {
+            // A fresh Screen1 starts with both globals false and every widget empty.
+            setConfirmed(false);
+            setActive(false);
+        } else {
+            // A Screen1 recreated by the system, such as after a rotation, takes up what the
+            // previous instance saved, so confirmation, activation, the widgets and an open
+            // question carry over.
+            restoreState(savedInstanceState);
+        }
     }
 
     /** A touch down on Canvas1 is its Touched event. */
@@ -280,12 +310,12 @@
         } else if (runtime.processAndDelayed$V(lambda$Fn133, frame.yGreaterThanDiff2Proc, frame.xGreaterThanDiffProc) != Boolean.FALSE) {
             // Screen1Test reaches this question at (300, 280) while g$active is false; once
             // g$active is true, the same touch gives the deactivation question below.
-            showChooseDialog(text("Einschalten?", "Activate?"), text("Einschalten", "activate"), text("Abbruch", "cancel"), this::Notifier3$AfterChoosing);
+            ask(Question.ACTIVATE);
         } else if (runtime.processAndDelayed$V(lambda$Fn137, frame.yGreaterThanDiff3Proc, frame.xGreaterThanDiff2Proc) != Boolean.FALSE) {
             // Shares Notifier3 with the activation question, so the two dialogs are told apart
             // only by the clicked text: "Ja"/"Yes" here against "Einschalten"/"activate" there,
             // with "Abbruch"/"cancel" common to both.
-            showChooseDialog(text("Ausschalten?", "Deactivate?"), text("Ja", "Yes"), text("Abbruch", "cancel"), this::Notifier3$AfterChoosing);
+            ask(Question.DEACTIVATE);
         } else if (runtime.processAndDelayed$V(lambda$Fn137, frame.yGreaterThanDiff4Proc, frame.xLessThanQuotient2Proc, lambda$Fn138) != Boolean.FALSE
                 && runtime.processOrDelayed$V(lambda$Fn139, lambda$Fn140) != Boolean.FALSE) {
             Label1.setText("bottom left");
@@ -295,7 +325,7 @@
         } else if (runtime.processAndDelayed$V(frame.yGreaterThanDivDiffBranchProc, frame.xGreaterThanDivDiffBranchProc) != Boolean.FALSE) {
             // Reached only after every branch above has failed, so the bottom-left and activation
             // conditions are evaluated first even for a central touch.
-            showChooseDialog(text("Mitte bestätigen?", "Confirm the centre?"), text("Ja", "Yes"), text("Nein", "No"), this::Notifier2$AfterChoosing);
+            ask(Question.CONFIRM_CENTRE);
         } else if (runtime.processAndDelayed$V(frame.yGreaterThanQuotientProc) != Boolean.FALSE) {
             // Last branch; Screen1Test gets "lower" both at (200, 230) and near the top at (200,
             // 50).
@@ -308,7 +338,7 @@
     public void onBackPressed() {
         // Replaces the default back action: the activity ends only through Notifier1, because
         // finish() appears nowhere else in Screen1.
-        showChooseDialog(text("Beenden?", "Exit?"), text("Ja", "Yes"), text("Nein", "No"), this::Notifier1$AfterChoosing);
+        ask(Question.EXIT);
     }
 
     public void Notifier1$AfterChoosing(Object choice) throws Throwable {
@@ -327,8 +357,8 @@
         frame.choice = choice;
         if (runtime.processOrDelayed$V(frame.choiceEqualsYesProc, frame.choiceEqualsJaProc) != Boolean.FALSE) {
             // Only ever sets g$confirmed to true; a "No" leaves the earlier value, and within
-            // Screen1 only onCreate sets it back to false.
-            runtime.addToCurrentFormEnvironment(Lit187, Boolean.TRUE);
+            // Screen1 only a fresh onCreate sets it back to false.
+            setConfirmed(true);
         }
     }
 
@@ -339,12 +369,93 @@
         // Per Screen1Test, "Yes"/"Ja" turns g$active off, "activate"/"Einschalten" turns it on,
         // and "cancel"/"Abbruch" clears Label1 and leaves g$active as it was.
         if (runtime.processOrDelayed$V(frame.jaMethod, frame.yesMethod) != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(Lit348, Boolean.FALSE);
+            setActive(false);
         } else if (runtime.processOrDelayed$V(frame.einschaltenMethod, frame.activateMethod) != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(Lit348, Boolean.TRUE);
+            setActive(true);
         } else if (runtime.processOrDelayed$V(frame.abbruchMethod, frame.cancelMethod) != Boolean.FALSE) {
             Label1.setText("");
         }
+    }
+
+    /** Sets g$confirmed in the form environment and keeps the copy saved with the state in step. */
+    void setConfirmed(boolean value) {
+        // Boolean.valueOf gives the canonical Boolean.TRUE or Boolean.FALSE, which the branches'
+        // != Boolean.FALSE tests rely on.
+        confirmed = value;
+        runtime.addToCurrentFormEnvironment(Lit187, Boolean.valueOf(value));
+    }
+
+    /** Sets g$active in the form environment and keeps the copy saved with the state in step. */
+    void setActive(boolean value) {
+        active = value;
+        runtime.addToCurrentFormEnvironment(Lit348, Boolean.valueOf(value));
+    }
+
+    /** Keeps the globals, the widgets' contents and the open question for a recreated Screen1. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_ACTIVE, active);
+        // The widgets have no ids, so the platform saves none of their state by itself.
+        outState.putCharSequence(STATE_LABEL1, Label1.getText());
+        outState.putBoolean(STATE_CHECKBOX1, CheckBox1.isChecked());
+        outState.putBoolean(STATE_CHECKBOX2, CheckBox2.isChecked());
+        outState.putString(STATE_TEXTBOX1, TextBox1.getText().toString());
+        outState.putString(STATE_TEXTBOX2, TextBox2.getText().toString());
+        if (openQuestion != null) {
+            outState.putString(STATE_QUESTION, openQuestion.name());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing key gives false, an empty text or no question. */
+    void restoreState(Bundle savedState) {
+        setConfirmed(savedState.getBoolean(STATE_CONFIRMED));
+        setActive(savedState.getBoolean(STATE_ACTIVE));
+        Label1.setText(savedState.getCharSequence(STATE_LABEL1));
+        CheckBox1.setChecked(savedState.getBoolean(STATE_CHECKBOX1));
+        CheckBox2.setChecked(savedState.getBoolean(STATE_CHECKBOX2));
+        TextBox1.setText(savedState.getString(STATE_TEXTBOX1));
+        TextBox2.setText(savedState.getString(STATE_TEXTBOX2));
+        String question = savedState.getString(STATE_QUESTION);
+        if (question != null) {
+            // Asked again through text(), so a recreation after a language change shows the new
+            // language's texts; the AfterChoosing handlers accept both languages.
+            ask(Question.valueOf(question));
+        }
+    }
+
+    /** Closes a dialog still on screen, whose window would otherwise outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        // When the system recreates Screen1, onSaveInstanceState has already recorded the question,
+        // so the new instance asks it again.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the dialog of a question and records it as the open one. */
+    void ask(Question question) {
+        switch (question) {
+            case EXIT:
+                showChooseDialog(text("Beenden?", "Exit?"), text("Ja", "Yes"), text("Nein", "No"), this::Notifier1$AfterChoosing);
+                break;
+            case CONFIRM_CENTRE:
+                showChooseDialog(text("Mitte bestätigen?", "Confirm the centre?"), text("Ja", "Yes"), text("Nein", "No"), this::Notifier2$AfterChoosing);
+                break;
+            case ACTIVATE:
+                showChooseDialog(text("Einschalten?", "Activate?"), text("Einschalten", "activate"), text("Abbruch", "cancel"), this::Notifier3$AfterChoosing);
+                break;
+            case DEACTIVATE:
+                showChooseDialog(text("Ausschalten?", "Deactivate?"), text("Ja", "Yes"), text("Abbruch", "cancel"), this::Notifier3$AfterChoosing);
+                break;
+        }
+        // Set after showChooseDialog, which forgets any earlier question, so openQuestion always
+        // names the dialog held in openDialog.
+        openQuestion = question;
     }
 
     /** German when the device language is German, else English. */
@@ -360,12 +471,34 @@
         // Both buttons share one listener, which maps the clicked button back to its own text.
         // Handlers therefore receive the display text in whichever language text() chose, and
         // changing a button text here changes what they must match.
-        DialogInterface.OnClickListener listener = (dialog, which) ->
-                dispatch(() -> afterChoosing.run(which == DialogInterface.BUTTON_POSITIVE ? button1Text : button2Text));
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            // The clicked dialog closes, so it stops being the open one; a click on an older dialog
+            // that a later one replaced leaves the later one recorded.
+            if (dialog == openDialog) {
+                openQuestion = null;
+                openDialog = null;
+            }
+            dispatch(() -> afterChoosing.run(which == DialogInterface.BUTTON_POSITIVE ? button1Text : button2Text));
+        };
         // Because the dialog is not cancelable, neither the back key nor a touch outside can close
-        // it; only a button closes it, and that click calls afterChoosing once.
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(button1Text, listener)
+        // it; only a button closes it, and that click calls afterChoosing once. onDestroy may also
+        // dismiss it, which calls no handler.
+        // This dialog replaces any earlier one as the open dialog; ask names its question after.
+        openQuestion = null;
+        openDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(button1Text, listener)
                 .setNegativeButton(button2Text, listener).setCancelable(false).show();
+    }
+
+    /** The questions Screen1 asks; ask turns each into its dialog, and its name is what is saved. */
+    enum Question {
+        /** The back key's exit question, answered through Notifier1. */
+        EXIT,
+        /** The centre touch's confirmation, answered through Notifier2. */
+        CONFIRM_CENTRE,
+        /** The activation question, answered through Notifier3. */
+        ACTIVATE,
+        /** The deactivation question, answered through Notifier3. */
+        DEACTIVATE
     }
 
     /** A Notifier's AfterChoosing event. */
